When a caller's own deadline expires during a portrait lookup, the lookup treats it as the provider finding nothing and carries on, so an empty result can be cached. A caller's timeout or cancellation should end the call and leave no cached result for the interrupted lookup.

The provider call runs under `withTimeout(12_000L)`, and the first handler turns every `TimeoutCancellationException` into `null`. That type does not say whose limit expired. If the caller wraps the whole call in its own `withTimeout`, the expiry of that outer limit reaches this point as the same exception type and is swallowed before the `CancellationException` handler can rethrow it. The generic `Exception` handler has a similar gap: a provider that answers cancellation with an ordinary I/O error also ends up as `null`. The code then goes on to the expiry step, where the comment says that a result without artwork stored at clock 1,000 lasts until 31,000. An impatient caller can therefore probably hide an artist's portrait from later callers for that time.

The exception type cannot settle the question, but the state of the surrounding coroutine can. Outside the `withTimeout` block, the current context belongs to the caller, so it is still active when only the 12-second limit has expired and is cancelled when the caller's deadline has passed. Calling `ensureActive()` on it first rethrows the caller's cancellation. I considered `withTimeoutOrNull`, which does return `null` only for its own limit, but a timeout raised inside the provider would then need a separate handler, and the I/O error case would remain.

Take a caller with a 5,000 ms limit and a provider that needs 8,000 ms. At 5,000 ms the present code sets `found` to `null` and continues; with the check, the caller's timeout exception leaves the function at that point. With no caller limit and a provider that needs 15,000 ms, `found` is `null` after 12,000 ms both before and after. Other cancellation exceptions are still rethrown, and ordinary provider failures still give `null` while the caller is active.

A test should use virtual time, let an outer timeout expire during the provider call, and assert that the cache has no entry for that name. It should also pin down the 12-second case, a timeout thrown by the provider itself, and a provider that throws an ordinary exception after its caller is cancelled. The header comment should state the rule too, since callers notice it.

@@ -3,12 +3,15 @@
  * concurrent calls cannot interleave them. Each lookup tries the given artist list first, then an
  * unexpired cache entry, then the provider with a 12-second timeout. The name is split into at
  * most two artists only when no list entry matches it as a whole and its own lookup found no
- * artwork.
+ * artwork. If the caller is cancelled or its own timeout expires during a provider lookup, the
+ * call ends there and that lookup leaves no cache entry.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
@@ -53,11 +56,12 @@
 
         val found = try {
             withTimeout(12_000L) { provider(title) }
-        } catch (e: TimeoutCancellationException) {
-            null
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A cancelled caller, or one whose own timeout expired, must not be mistaken for a
+            // failed lookup, so this rethrows before anything is cached.
+            currentCoroutineContext().ensureActive()
+            // The 12-second limit, or a timeout inside the provider, counts as no result.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             null
         }
 
